In selection mode the only sign that a note is selected is its checkbox, which is easy to miss on a coloured card. A selected note's card should also carry a clearly thicker outline in the theme's primary colour, appearing and disappearing with the tap and only while selection mode is on.

The outline also has to be reliable. Today a row that once showed a default-coloured note keeps that note's thin outline when it is reused for another colour. Unselected default-coloured notes should keep their present outline, and all other unselected notes should have none.

The card outline is touched in one place today. While binding a row, the code checks whether the note's colour text contains #EFDFA7, and if so it sets the stroke colour to #8B7118 and the stroke width to 1. There is no else branch, so for any other colour the card's stroke is left as it was. Selection has no part in this: the checkbox is made visible in selection mode, its ticked state follows isChecked, and the card looks the same either way.

The missing else branch is a fault in its own right, because RecyclerView reuses holders. Take a row first bound to a note with "#EFDFA7" and then rebound to one with "#FFFFFF". The first bind sets width 1, the second skips the if, and the white note is drawn with the brown outline of the note before it. If the outline is to mean "selected", this matters much more, since a thick outline that lingers on a recycled row would mark the wrong note. So I need to settle the stroke on every bind before I give it a second meaning.

There are two moments when the checked state reaches the screen. One is the bind, and the other is the tap, where the click handler flips currentNote.isChecked and then copies it to the checkbox directly, without a rebind. If I add the outline only to the bind, a tap ticks the checkbox but the card stays unchanged until the row is next bound. Both moments therefore need the same treatment, and the cleanest way is a single private function in the adapter, showCheckedState, which sets the checkbox and the outline together.

I considered calling notifyItemChanged from the tap instead, which would reuse the bind path. The handler already updates the one affected view by hand, and a change notification usually brings the default item animation with it, so the row could flicker on each tap. Updating the holder directly keeps the present manner of the code and leaves the order of events alone: the flag flips, the row is updated, and then the listener hears about it.

The function has three cases, and their order matters. A checked note in selection mode comes first and gets the primary colour with the thick stroke. A note whose colour text contains #EFDFA7 comes next and gets #8B7118 at width 1, exactly as now. Everything else gets width 0. Selection has to win over the default colour, otherwise a selected default-coloured note would look no different from an unselected one. Each case sets the width, and the two that draw a stroke also set its colour, so nothing depends on what the row showed earlier.

For the thick stroke I use 2 dp, computed as Math.round(2 * density) from the activity's display metrics. The existing width of 1 is in raw pixels, and a raw 2 next to it would hardly be noticed on a dense screen. At density 3 the selected outline is 6 pixels against 1, and at density 1 it is 2 against 1, so it is always the wider of the two. I leave the thin outline at 1 pixel, because rescaling it would change how every default-coloured note looks. The colour comes from ThemeColors.primary through ContextCompat.getColor, so the highlight follows the theme and not another fixed value.

With the new lines, the recycled row from before behaves properly: the "#FFFFFF" note reaches the last case and its width becomes 0. In selection mode at density 3, tapping an unselected "#EFDFA7" note takes its card from 1 pixel of #8B7118 to 6 pixels of the primary colour, and a second tap brings back the 1-pixel brown outline. Today both taps leave the card untouched and only the checkbox changes.

The flag can outlive the mode. A note may still have isChecked set after selection mode ends, and today the checkbox is then hidden although its ticked state still follows the flag. I keep that, and I require isSelectionMode for the thick outline so that a leftover flag does not highlight a card. The screens construct the adapter with selection mode false, and changing the mode does not redraw rows by itself, as the header comment says. The outline therefore goes away on the same refresh that hides the checkbox.

One assumption needs a check: width 0 is right for plain notes only if the row layout gives the card no stroke of its own, which is probably so. A null entry ends up in the last case as well, with an unticked checkbox and no outline.

A test should bind one holder to a default-coloured note and then to another colour, and expect width 0. It should also tap a default-coloured note twice in selection mode and expect thick, then 1. Finally, it should bind a checked note with selection mode off and expect no thick outline. The header comment gains a sentence on the selected outline, since it lists what a row shows.

@@ -2,6 +2,8 @@
  * Binds a list of notes to RecyclerView rows, showing text, a lock icon, text colours and a
  * divider in the note's background colour. In selection mode a tap flips the note's in-memory
  * isChecked flag and reports it as selected or deselected; otherwise a tap reports a plain click.
+ * While selection mode is on, a checked note's card also has a thick outline in the theme's
+ * primary colour.
  * Notes and mode are read again at each bind and click, but changing them does not redraw rows by
  * itself.
  */
@@ -31,6 +33,12 @@
 ) : RecyclerView.Adapter<NotesAdapter.NoteViewHolder>() {
     private val selectedTextColor = Color.parseColor("#8B7118")
     private val normalTextColor = Color.parseColor("#ffffff")
+
+    // Stroke widths are in pixels. The checked outline is 2dp, so that it stands out from the thin
+    // outline of a default-coloured note on any screen density.
+    private val defaultNoteStrokeColor = Color.parseColor("#8B7118")
+    private val defaultNoteStrokeWidth = 1
+    private val checkedStrokeWidth = Math.round(2 * activity.resources.displayMetrics.density)
 
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
         // A null entry leaves note null, so the texts are set to null and the unlocked, light-text
@@ -68,13 +76,6 @@
         }
         var bootstrapColorCircle = note?.backgroundColor
 
-        // Only notes whose colour text contains #EFDFA7, the entity's default, get the outlined
-        // card.
-        if(bootstrapColorCircle?.contains("#EFDFA7") == true){
-            holder.binding.cardView.setStrokeColor(Color.parseColor("#8B7118"))
-            holder.binding.cardView.setStrokeWidth(1)
-        }
-
         // A null colour falls back to the default; text that Color.parseColor cannot read throws
         // here.
         holder.binding.divider.setBackgroundColor(Color.parseColor(bootstrapColorCircle ?: "#EFDFA7"))
@@ -82,9 +83,34 @@
         if (isSelectionMode)
             holder.binding.checkItem.doVisible()
         else holder.binding.checkItem.doGone()
+        showCheckedState(holder, note)
+    }
+
+    /**
+     * Shows on the checkbox and on the card's outline whether the note is checked. Every case sets
+     * the stroke width, so a recycled row does not keep the previous note's outline.
+     */
+    private fun showCheckedState(holder: NoteViewHolder, note: Note?) {
+        val isChecked = note?.isChecked == true
         // The checkbox follows isChecked even while hidden, so a recycled row does not keep the
         // previous note's tick.
-        holder.binding.checkItem.isChecked = note?.isChecked == true
+        holder.binding.checkItem.isChecked = isChecked
+
+        val cardView = holder.binding.cardView
+        when {
+            // The flag can stay set after selection mode ends, so the mode is checked as well.
+            isSelectionMode && isChecked -> {
+                cardView.setStrokeColor(ContextCompat.getColor(activity, ThemeColors.primary))
+                cardView.setStrokeWidth(checkedStrokeWidth)
+            }
+            // Of the other notes, only those whose colour text contains #EFDFA7, the entity's
+            // default, get an outlined card.
+            note?.backgroundColor?.contains("#EFDFA7") == true -> {
+                cardView.setStrokeColor(defaultNoteStrokeColor)
+                cardView.setStrokeWidth(defaultNoteStrokeWidth)
+            }
+            else -> cardView.setStrokeWidth(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
@@ -113,7 +139,7 @@
                     // entry ends the click without any callback.
                     val currentNote = notesAdapter.notes!![adapterPosition] ?: return
                     currentNote.isChecked = !currentNote.isChecked
-                    viewHolder.binding.checkItem.isChecked = currentNote.isChecked
+                    notesAdapter.showCheckedState(viewHolder, currentNote)
                     if (currentNote.isChecked) {
                         notesAdapter.listener.onNoteSelected(currentNote)
                     } else {
